The relocation tests say very little when they fail. A wait that runs out, or a bare true/false check on the toast or on the page closing, leaves no trace of what the page was showing, which city was saved or which events had gone out. Whoever reads a failed build has to rerun it under a debugger to tell a missing prompt from a wrong one. From the tap on the refresh row onwards, every failed wait or check should also report the flow's state at that moment. Each existing check must stay as strict, and its own failure must remain the primary one.

Both tests drive a flow with several moving parts: the page's label, a dialog, the stored city and point, a toast and the posted events. Each wait or assertion looks at one of these at a time. When one fails, the cause is usually in another, and that is exactly the part the failure leaves out.

The waits are the weakest spot. The one called "city tips" polls until the stored district id equals 510700 and says nothing about what the id was instead. On a timeout the error probably carries just the step's name; how the wait words its failure lives elsewhere. A reader can't tell whether the old 110100 is still stored, whether nothing is stored, or whether a different city was written.

The boolean assertions have a similar gap. Suppose the failure toast reads "网络错误". Today the check that it starts with "定位失败：" fails as an assertion error with no message at all. If there is no toast, the not-null operator throws a null pointer exception, which is equally silent about the page. The two checks on whether the activity is finishing also fail without a message.

JUnit's message parameter is the obvious tool, but it doesn't fit well here. The message is built before the assertion runs, so every passing check would read all the state for nothing. It can't help the waits either, because a label passed to a wait is fixed before polling starts and would describe the page as it was then, not when time ran out. I want the readings taken at the moment of failure, by one mechanism that serves both waits and assertions.

So I run each group of checks inside a small wrapper that catches whatever is thrown, reads the state and rethrows. It catches Throwable rather than only assertion errors: the toast check can raise a null pointer exception, taking the last element of an empty event list raises its own exception, and I don't want to rely on which type the wait uses. Nothing is swallowed, since the same object is always thrown again.

The state goes onto the failure as a suppressed exception instead of into a new wrapping error. Wrapping would change the type and the headline message, and the expected and actual values of a failed string comparison would slip down into a cause. With suppression the original failure stays first and the readings follow it in the printed stack trace. The cost is that a console showing only the first line of a failure won't display them, which I accept because the full trace will.

The readings are the ones the tests already make, including the finishing flag: the label text, the text of a showing dialog, the last toast, the saved district id, the saved latitude and the posted events. The dialog text is currently read by a function local to the switching test. I lift it to the class so that the wait and the report share one definition, keeping the rule that a dismissed dialog counts as no prompt. In the report, null for the prompt therefore means that no dialog appeared, that it is no longer showing, or that it has no content text view.

Reading the state can itself go wrong, for example if a view is missing because the page is in an unexpected condition. That must not replace the failure being reported, so the whole snapshot is read under runCatching, and an exception there becomes an "unreadable" line in the attached text. On a passing run none of this executes.

Take the switching test with a tips lookup that never yields an id, so that 110100 stays stored. Now the wait simply fails under its step. With the wrapper the same error is thrown, and attached to it is a list that includes "saved district id = 110100" along with the label, the latitude and the events. If that latitude already reads 31.47, the point was stored and only the id is missing, which narrows the search to the lookup. In the toast example, the messageless assertion error gains "toast = 网络错误".

After the switch, I keep the wait and the three assertions that follow it in one group, because they describe a single moment and need the same snapshot. The final checks after the current-city row is tapped form their own group, as do the two stages of the no-fix test. Expected values, conditions and order stay exactly as they are, so a run that passes today asks the same questions and still passes.

I don't add a test for the wrapper itself. It is a private aid with one branch, and a test of it would have to provoke a failure on purpose within the same flow. What is worth confirming by hand is that temporarily changing one expected value, say 510700, shows the original error first and the attached readings beneath it.

@@ -7,6 +7,7 @@
  */
 package com.mivifen.districtmodule
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.http.retrofit.data.request.GeoPointForm
@@ -41,6 +42,36 @@
         openCityChoice()
     }
 
+    /** The latest dialog's content text, only while it shows, so a dismissed dialog cannot satisfy a wait. */
+    private fun prompt() = StartTestSupport.latestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_content)?.text?.toString()
+
+    /** What the flow shows, has stored and has posted at this moment, one reading per line. */
+    private fun MainScreen.relocationState(district: Activity, events: CityEvents) = listOf(
+        "label" to district.findViewById<TextView>(R.id.tv_location).text,
+        "prompt" to prompt(),
+        "toast" to lastToast(),
+        "saved district id" to MMKVUtils.getCurrentCityInfo()?.districtId,
+        "saved latitude" to MMKVUtils.getGeoPointForm()?.latitude,
+        "posted events" to events.posted,
+        "finishing" to district.isFinishing
+    ).joinToString("\n") { (name, value) -> "  $name = $value" }
+
+    /**
+     * Runs one step's checks. A failure is rethrown as it is, with the flow's state at that moment
+     * attached as a suppressed exception, so its own message and values still come first.
+     */
+    private fun MainScreen.reporting(district: Activity, events: CityEvents, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            // A reading that itself breaks must not hide the failure being reported.
+            val state = runCatching { relocationState(district, events) }.getOrElse { "  unreadable: $it" }
+            failure.addSuppressed(AssertionError("relocation state at the failure:\n$state"))
+            throw failure
+        }
+    }
+
     @Test
     fun switchToTheLocatedCity() {
         MainScreen(loggedIn = true, beforeOpen = { addMianyang(it) }).use { main ->
@@ -51,27 +82,29 @@
                 // located and the page asks whether to switch.
                 MainScreen.deviceLocation(31.47 to 104.68)
                 StartTestSupport.tap(district.findViewById<View>(R.id.layout_refresh_location), "重新定位")
-                // Reads the content text of the latest dialog only while it is still showing, so a
-                // dismissed dialog cannot satisfy the wait.
-                fun prompt() = StartTestSupport.latestDialog()?.takeIf { it.isShowing }
-                    ?.findViewById<TextView>(com.mivifen.commonmodule.R.id.tv_content)?.text?.toString()
-                main.await("switch prompt") { prompt() == "您当前定位到的城市是绵阳市，是否切换？" }
+                main.reporting(district, events) {
+                    main.await("switch prompt") { prompt() == "您当前定位到的城市是绵阳市，是否切换？" }
+                }
                 StartTestSupport.tap(StartTestSupport.latestDialog()!!.findViewById<View>(com.mivifen.commonmodule.R.id.tv_right), "切换")
-                main.await("city tips") { MMKVUtils.getCurrentCityInfo()?.districtId == 510700 }
-                // The stored latitude is the device fix itself (31.47), not a geocoded point,
-                // while the id awaited just above comes from the city tips.
-                assertEquals("31.47", MMKVUtils.getGeoPointForm()!!.latitude)
-                assertEquals("当前城市：绵阳市", district.findViewById<TextView>(R.id.tv_location).text.toString())
-                // Exactly one event: switching posts the located city once to the home page's
-                // handler.
-                assertEquals(listOf("Main1Fragment_UpdateTargetedCity" to "绵阳市"), events.posted)
+                main.reporting(district, events) {
+                    main.await("city tips") { MMKVUtils.getCurrentCityInfo()?.districtId == 510700 }
+                    // The stored latitude is the device fix itself (31.47), not a geocoded point,
+                    // while the id awaited just above comes from the city tips.
+                    assertEquals("31.47", MMKVUtils.getGeoPointForm()!!.latitude)
+                    assertEquals("当前城市：绵阳市", district.findViewById<TextView>(R.id.tv_location).text.toString())
+                    // Exactly one event: switching posts the located city once to the home page's
+                    // handler.
+                    assertEquals(listOf("Main1Fragment_UpdateTargetedCity" to "绵阳市"), events.posted)
+                }
 
                 // Tapping the current-city row posts the saved city again and finishes the
                 // activity, so the last event repeats the same pair.
                 StartTestSupport.tap(district.findViewById<View>(R.id.layout_current_city), "当前城市：绵阳市")
                 MainScreen.idle()
-                assertEquals("Main1Fragment_UpdateTargetedCity" to "绵阳市", events.posted.last())
-                assertTrue(district.isFinishing)
+                main.reporting(district, events) {
+                    assertEquals("Main1Fragment_UpdateTargetedCity" to "绵阳市", events.posted.last())
+                    assertTrue(district.isFinishing)
+                }
             }
         }
     }
@@ -84,14 +117,18 @@
                 // A null fix makes the location request fail.
                 MainScreen.deviceLocation(fix = null)
                 StartTestSupport.tap(district.findViewById<View>(R.id.layout_refresh_location), "重新定位")
-                main.await("location failure") { district.findViewById<TextView>(R.id.tv_location).text.toString() == "定位失败,请重试" }
-                assertTrue(main.lastToast()!!.startsWith("定位失败："))
+                main.reporting(district, events) {
+                    main.await("location failure") { district.findViewById<TextView>(R.id.tv_location).text.toString() == "定位失败,请重试" }
+                    assertTrue(main.lastToast()!!.startsWith("定位失败："))
+                }
                 // With the failure text showing, the row has no city to post: the activity stays
                 // open and no event is recorded.
                 StartTestSupport.tap(district.findViewById<View>(R.id.layout_current_city), "定位失败")
                 MainScreen.idle()
-                assertFalse(district.isFinishing)
-                assertEquals(emptyList<Pair<String, String>>(), events.posted)
+                main.reporting(district, events) {
+                    assertFalse(district.isFinishing)
+                    assertEquals(emptyList<Pair<String, String>>(), events.posted)
+                }
             }
         }
     }
